The reflection ids for a mediated interstitial are grouped by data type, so each mediation SDK's ids are spread over two methods that repeat the same SDK split. Supporting another SDK means changing both in step, and if one is forgotten, that SDK silently gets empty params for that data type.

Please reorganise this so that everything belonging to one SDK sits together and the choice of SDK is made in a single place. The existing public methods must stay callable as they are, and every combination of SDK and data type must keep yielding the same ids as today.

The ids depend on two things, the data type and the mediation SDK. Today resolveRefIds switches on the data type first and hands over to createInterstitialMraidPair or createInterstitialVastPair, and each of those then switches on adNetworkParams.mediatorExtraData.sdk. The SDK decision is therefore written twice, with the same ADMOB and MAX branches in both methods.

That layout goes against the way this code is likely to grow. A new data type is a rare event, while support for one more mediation SDK is the more natural next step, and it has to be made in two methods. Nothing ties the two together. If I add a branch to the MRAID method and overlook the VAST one, the code still compiles, and the new SDK falls through to the no-argument PrebidMediationRefIdParams for VAST. That is also the documented answer for an unsupported SDK, so the omission looks like intended behaviour.

I want to turn the nesting around. One private function per SDK holds all of its interstitial ids, with a branch for MRAID and a branch for VAST, and a single createMediatorRefIds picks the function from the SDK. When I read createAdmobRefIds I then see the webview and dialog ids for MRAID next to the webview, dialog and ExoPlayer ids for VAST, which is the natural unit to check against one SDK.

A lookup table keyed by SDK and data type is the other obvious shape. I decide against it because the params objects would either be built once and shared between handlers, or be wrapped in lambdas to stay fresh. Today every call constructs a new PrebidMediationRefIdParams, and whether anything later changes such an object still has to be checked. Plain functions with when keep the construction per call and match the style already used here.

A small interface with one implementation per SDK would go further, since the compiler would then insist on both sets. For two SDKs and two data types I find that too much machinery. With the two branches directly under each other in one function, a missing one is easy to notice, and that is most of the benefit.

The two public pair methods stay with the same names, parameters and return type. They become short calls into createMediatorRefIds with AdDataType.MRAID or AdDataType.VAST fixed. The one use I know of, in AdNetworkFactory, only calls createAdHandler on a new factory, so it is probably indifferent to how the ids are grouped. Other code may still call the pair methods directly, and keeping them costs very little.

One detail of evaluation order matters. At present resolveRefIds looks at the data type first, so for a type that is neither MRAID nor VAST it returns empty params without ever touching mediatorExtraData. If I simply switched on the SDK at the top, that property would be read in every case, including those where the mediation data may be incomplete. So resolveRefIds keeps its outer when on the data type: MRAID and VAST share one branch that calls createMediatorRefIds, and the else branch goes on returning PrebidMediationRefIdParams() directly. I note this in its comment, because someone tidying up later could easily collapse the two levels.

The consequence is a little redundancy. Each per-SDK function takes an AdDataType and uses when as an expression, so it needs an else branch, even though the callers here only ever pass MRAID or VAST. I accept that. A Boolean parameter would avoid the branch, but it would read much like the VAST flag mentioned in the header comment, which picks the handler class and is a separate input from the data type. Passing AdDataType keeps those two apart.

Take params whose SDK is ADMOB and a data type of VAST. Under the present lines resolveRefIds calls createInterstitialVastPair, whose ADMOB branch builds params from PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW, PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG and PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER. Under the new lines it calls createMediatorRefIds, which goes to createAdmobRefIds, and the VAST branch there passes the same three ids in the same order.

Take MAX with MRAID as the second case. Today the MAX branch of createInterstitialMraidPair gives PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW and PREBID_MAX_INTERSTITIAL_MRAID_DIALOG, with no third argument. Afterwards the MRAID branch of createMaxRefIds gives exactly those two, whether the call comes through resolveRefIds or through the public pair method. An SDK that is neither ADMOB nor MAX ends in the else branch of createMediatorRefIds and gets the no-argument params for both data types.

The real risk in this work is a slip while regrouping. The constant names differ only in the SDK, the format and the webview, dialog or ExoPlayer ending, so an id that lands in the wrong branch compiles without complaint and would probably only surface as a handler looking up the wrong object. A test should therefore pin the full grid: ADMOB, MAX and some other SDK, each against MRAID, VAST and some other data type, comparing the ids and their positions. It should also check that each pair method agrees with resolveRefIds for its type, and that an unrelated data type leaves the mediation data unread.

The comments need to follow the structure. The sentence describing VAST as the same SDK split with a third id belongs with the public VAST method and moves along with it, while the per-SDK functions get their own short descriptions. The header comment is where a maintainer looks first, so it should say that ids are grouped by SDK and that another SDK takes one function and one branch in createMediatorRefIds.

@@ -3,7 +3,8 @@
  * registered as the params' metadata extractor. When the Prebid object resolves, the resolver is
  * given that object before its data type and VAST flag are read. The data type and mediation SDK
  * then choose a set of reflection ids, and the VAST flag chooses which handler class receives
- * them.
+ * them. The ids are grouped by SDK: supporting another one takes a function that holds its ids
+ * and a branch in createMediatorRefIds.
  */
 package p.haeg.ads
 
@@ -39,17 +40,32 @@
      * no-argument PrebidMediationRefIdParams.
      */
     fun createInterstitialMraidPair(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
-        return when (adNetworkParams.mediatorExtraData.sdk) {
-            AdSdk.ADMOB -> {
+        return createMediatorRefIds(adNetworkParams, AdDataType.MRAID)
+    }
+
+    /**
+     * Same SDK split as the MRAID pair, but VAST adds a third id for the ExoPlayer.
+     */
+    fun createInterstitialVastPair(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
+        return createMediatorRefIds(adNetworkParams, AdDataType.VAST)
+    }
+
+    /**
+     * Every interstitial id for ADMOB, one set per data type.
+     */
+    private fun createAdmobRefIds(adDataType: AdDataType): PrebidMediationRefIdParams {
+        return when (adDataType) {
+            AdDataType.MRAID -> {
                 PrebidMediationRefIdParams(
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
-            AdSdk.MAX -> {
+            AdDataType.VAST -> {
                 PrebidMediationRefIdParams(
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
                 )
             }
             else -> {
@@ -59,18 +75,17 @@
     }
 
     /**
-     * Same SDK split as the MRAID pair, but VAST adds a third id for the ExoPlayer.
+     * Every interstitial id for MAX, one set per data type.
      */
-    fun createInterstitialVastPair(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
-        return when (adNetworkParams.mediatorExtraData.sdk) {
-            AdSdk.ADMOB -> {
+    private fun createMaxRefIds(adDataType: AdDataType): PrebidMediationRefIdParams {
+        return when (adDataType) {
+            AdDataType.MRAID -> {
                 PrebidMediationRefIdParams(
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
-            AdSdk.MAX -> {
+            AdDataType.VAST -> {
                 PrebidMediationRefIdParams(
                     ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
                     ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
@@ -84,19 +99,37 @@
     }
 
     /**
-     * Any data type other than MRAID or VAST yields empty params, whatever the SDK.
+     * The only place that chooses by mediation SDK. An SDK without a function of its own gets the
+     * no-argument PrebidMediationRefIdParams.
+     */
+    private fun createMediatorRefIds(
+        adNetworkParams: AdNetworkParams,
+        adDataType: AdDataType
+    ): PrebidMediationRefIdParams {
+        return when (adNetworkParams.mediatorExtraData.sdk) {
+            AdSdk.ADMOB -> {
+                createAdmobRefIds(adDataType)
+            }
+            AdSdk.MAX -> {
+                createMaxRefIds(adDataType)
+            }
+            else -> {
+                PrebidMediationRefIdParams()
+            }
+        }
+    }
+
+    /**
+     * Any data type other than MRAID or VAST yields empty params, whatever the SDK. The mediation
+     * data is not read for such a type.
      */
     fun resolveRefIds(
         adNetworkParams: AdNetworkParams,
         adDataType: AdDataType
     ): PrebidMediationRefIdParams {
         return when (adDataType) {
-            AdDataType.MRAID -> {
-                createInterstitialMraidPair(adNetworkParams)
-            }
-
-            AdDataType.VAST -> {
-                createInterstitialVastPair(adNetworkParams)
+            AdDataType.MRAID, AdDataType.VAST -> {
+                createMediatorRefIds(adNetworkParams, adDataType)
             }
 
             else -> {
